When you pull the goods list down, the header says when the list was last updated, but that text never changes. It is set once, to the moment the screen was created. The list is refreshed again on every resume and on every pull-down, yet the header keeps showing that first time, so it soon becomes wrong. The header should show when the list was last reloaded from the top. Loading further pages should not move that time. Before the first reload, the screen should keep showing its creation time as it does today.

Today the "last updated" text of the pull-to-refresh header is set in exactly one place. That is at the end of onCreate, which calls listView.setLastUpdatedLabel with InspirationCommentActivity.formatTime(System.currentTimeMillis()). The comment above that call already admits the gap: the label gets the creation time, and later refreshes must update it themselves. Nothing in the activity does that. So the label is frozen at the creation moment for as long as the activity lives.

That matters more here than on most lists. onResume calls listView.doPullRefreshing(true, 100) every time the screen comes back into view, so the data is reloaded often. Users also pull down by hand. Say the screen is created at 10:00 and resumed at 10:20 and 10:45, with a manual pull at 10:50. The header still says 10:00 during every one of those pulls, even though by the last one the data comes from 10:45.

Every reload from the top passes through loadItems. The refresh listener calls activity.loadItems(true) for a pull-down and activity.loadItems(false) for loading more. The onResume refresh goes through the same listener, so it probably also ends in loadItems(true). That makes loadItems with refresh set to true the single natural point to record a new refresh time. I keep a lastRefreshTime field there and push the formatted time into the label. When refresh is false, the label stays alone, because appending a page does not make the top of the list newer.

I considered updating the label from the load thread once results arrive. GoodsLoadThread lives in another class, though, and its completion path is not something this activity owns. It would also need a hop back to the UI thread. Setting the label when the refresh starts keeps everything inside this file.

It also gives the behaviour the header is meant to have. While the user pulls, the header shows the time of the previous reload, which is when the fetch of the data on screen started. The new time only becomes visible on the next pull. loadItems is probably always invoked on the UI thread, from onRefresh, so touching listView there is safe. It reads the time before starting the worker, the same way it already reads the location on the calling thread.

To avoid two copies of the formatting call, I move it into a small private helper that takes a time in milliseconds and sets the label. onCreate uses the helper with System.currentTimeMillis(), so a brand-new screen shows exactly what it shows today. The comment there is rewritten, since refreshes no longer need to "update it themselves". lastRefreshTime starts at 0, meaning no refresh has happened yet. Nothing reads it apart from loadItems for now, but it keeps the recorded moment in one named place instead of an inline expression.

I do not save this time across recreation. onResume always starts a refresh straight away, so a restored value would be replaced before the header is ever shown. loadItems keeps its signature and its final modifier, so the listener compiles and behaves as before. The page, items, total and adapter fields used by the helper classes are untouched, and the order of the location lookup and the thread start stays the same.

Take a screen created at 12:00:00 with the first automatic refresh at 12:00:00.1. Today the label shows 12:00 formatted and keeps it. Afterwards it also shows 12:00 right after creation, and loadItems(true) sets it to the first refresh time. If pull-up loading were enabled and the user pulled up to load page two at 12:05, loadItems(false) would leave the label at the first refresh time. A manual pull-down at 12:07 moves it to 12:07. A test should pin down three things: a true refresh replaces the label text, a false load leaves it as it was, and the initial label equals the creation-time text.

@@ -29,8 +29,18 @@
     List<RefundableBean> items;
     int total;
     GoodsAdapter adapter;
+    // Time of the last pull-down refresh, or 0 while the list has not been refreshed yet.
+    private long lastRefreshTime;
     final void loadItems(boolean refresh)
     {
+        if (refresh)
+        {
+            // A pull-down refresh reloads the list from the top, so the header label moves to
+            // this moment; loading further pages leaves it alone. The user sees the new time on
+            // the next pull, while the header otherwise shows when the visible data was fetched.
+            lastRefreshTime = System.currentTimeMillis();
+            showLastUpdated(lastRefreshTime);
+        }
         // The location is read on the calling thread before the worker starts, so the thread gets
         // a fixed value.
         BDLocation currentLocation = LocationHelper.getLastLocation();
@@ -53,8 +63,8 @@
         ((ListView)listView.getRefreshableView()).setAdapter(adapter);
         ((ListView)listView.getRefreshableView()).setDivider(new ColorDrawable(getResources().getColor(R.color.white)));
         ((ListView)listView.getRefreshableView()).setDividerHeight(20);
-        // The label gets the creation time; later refreshes must update it themselves.
-        listView.setLastUpdatedLabel(InspirationCommentActivity.formatTime(System.currentTimeMillis()));
+        // The label starts with the creation time; every pull-down refresh in loadItems replaces it.
+        showLastUpdated(System.currentTimeMillis());
     }
     
     @Override
@@ -66,4 +76,9 @@
         listView.doPullRefreshing(true, 100);
     }
 
+    private void showLastUpdated(long time)
+    {
+        listView.setLastUpdatedLabel(InspirationCommentActivity.formatTime(time));
+    }
+
 }
